The composite key for the assignment-flow-rule table spells out the same work once for each of its two parts. equals has two nearly identical blocks of null checks and comparisons, hashCode has two copies of the null-or-hash mix, and toString skips bookkeeping fields with a clumsy pair of compareTo tests. The PK_ column constants also repeat the column names as separate literals. Each copy has to be kept in step with the others by hand. The per-part rules should each be written once. The key must behave exactly as it does today, including its hash values, its string form and its constant values.

The key has two parts, cflujo and fhasta, and two methods handle them. In equals, each part gets its own block. The block first returns false when either side's value is null, then returns false when the values differ. The two blocks are the same apart from the getter they call. In hashCode, each part is mixed in with the same ternary that maps null to 0 and anything else to its hashCode. Any change to those rules, or a third part added later, means editing each copy the same way. That is where this class is most likely to drift.

I want one private static helper for the equality rule per part and one for the hash rule per part. samePart(mine, theirs) returns true only when both values are non-null and mine.equals(theirs). partHash(part) returns 0 for null and part.hashCode() otherwise. equals then becomes the instanceof check, the cast, and one return that joins the two samePart calls with &&. Because && short-circuits, cflujo is still compared first and fhasta is not looked at once cflujo fails. That keeps the existing comment about order and stopping at the first mismatch true.

The explicit o == null test at the top of equals can go. instanceof already yields false for null, so the result for null is the same false. Passing the Timestamp through an Object parameter does not change the comparison. Timestamp overrides equals(Object) and checks that the argument is a Timestamp before comparing, nanoseconds included. Both sides here are always Timestamps, so two times that differ only below the millisecond still make different keys. I keep that comment next to the return.

For hashCode, the 17/37 scheme and the caching in hashValue stay exactly as they are. Only each ternary turns into a partHash call. Dispatch is virtual either way, so the String and Timestamp hashes are the ones used today. Take a key with both parts null. It hashes to 37*(37*17+0)+0 = 23273 now, and with the helper it still gives 23273, so the comment with that number stays correct. Take a key ("F1", null). Today the result is 37*(37*17 + "F1".hashCode()) + 0, and the helper gives the same value, because partHash(null) is 0 and partHash("F1") is "F1".hashCode().

The third duplication is in toString. It skips hashValue and serialVersionUID with two name.compareTo(...) == 0 tests spread over two lines. For a non-null name, compareTo == 0 means the same as equals. Field names are never null. I move that test into a small isBookkeepingField(name) helper that uses "hashValue".equals(name) || "serialVersionUID".equals(name), and the loop reads as a single condition. I leave the empty-data fallback to super.toString() alone, because it has nothing to do with this duplication.

One trap decides where the helpers can go. toString walks getDeclaredFields(), and that includes the static constants such as TABLE_NAME, CFLUJO and PK_CFLUJO, so they appear in the printed text. If I added any new field, even a private static one, a new "pk.name=value;" entry would show up in every key's string form, and logs or anything parsing that text would change. So the helpers must be methods only. Methods do not show up in getDeclaredFields, so the output for a key holding F1 still contains "pk.cflujo=F1;" and exactly the entries it has today.

The constants get the same treatment in a smaller way. PK_CFLUJO and PK_FHASTA repeat "CFLUJO" and "FHASTA" as fresh literals. I define them as CFLUJO and FHASTA. Those are still compile-time constants with identical values. Other classes that probably inline them at compile time see the same strings, and toString prints the same values for them.

I considered going further, such as moving equals and hashCode onto java.util.Objects.equals and Objects.hash. Objects.equals treats two nulls as equal, and that would break the rule stated in the constructor's javadoc that a key with a null part never equals another key. Objects.hash uses 31 with a seed of 1, which would change every hash value. Both break behavior, so the helpers spell out the class's own rules instead. I also leave cloneMe and getId untouched. The entity builds new keys with the no-arg constructor and copies them through cloneMe, and neither path is affected.

Edge cases to pin down in a test. Two keys with equal non-null parts are equal and have the same hash. A key with null cflujo is not equal to itself when compared through a second instance with the same null, and not equal even to itself via equals(this), since equals has no identity test. A key whose parts are equal except for the Timestamp's nanos is not equal. equals(null) and equals with a non-key object return false. hashCode of a key with both parts null is 23273, and hashCode stays cached after a setter call. toString of a key with cflujo "F1" contains "pk.cflujo=F1;" and has no hashValue or serialVersionUID entry. PK_CFLUJO and PK_FHASTA still equal "CFLUJO" and "FHASTA".

@@ -29,8 +29,8 @@
     public static final String CFLUJO = "CFLUJO";
     public static final String FHASTA = "FHASTA";
 
-    public static final String PK_CFLUJO = "CFLUJO";
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_CFLUJO = CFLUJO;
+    public static final String PK_FHASTA = FHASTA;
 
     public TassignmentflowruleKey() {
     }
@@ -60,10 +60,6 @@
     }
 
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-
         if (!(o instanceof TassignmentflowruleKey)) {
             return false;
         }
@@ -71,28 +67,10 @@
         TassignmentflowruleKey that = (TassignmentflowruleKey) o;
 
         // Both parts must be non-null on both sides; cflujo is compared first, and the method
-        // stops at the first mismatch.
-        if (this.getCflujo() == null || that.getCflujo() == null) {
-            return false;
-        }
-
-        if (!this.getCflujo()
-                     .equals(that.getCflujo())) {
-            return false;
-        }
-
-        if (this.getFhasta() == null || that.getFhasta() == null) {
-            return false;
-        }
-
-        // Timestamp.equals also compares nanoseconds, so times that differ only below the
-        // millisecond make different keys.
-        if (!this.getFhasta()
-                     .equals(that.getFhasta())) {
-            return false;
-        }
-
-        return true;
+        // stops at the first mismatch. Timestamp.equals also compares nanoseconds, so times
+        // that differ only below the millisecond make different keys.
+        return samePart(this.getCflujo(), that.getCflujo()) &&
+            samePart(this.getFhasta(), that.getFhasta());
     }
 
     public int hashCode() {
@@ -101,20 +79,35 @@
             // = 23273. Larger values wrap on overflow, and setters called after caching don't
             // change the result.
             int result = 17;
-            result = (37 * result) +
-                ((this.getCflujo() == null)
-                ? 0
-                : this.getCflujo()
-                      .hashCode());
-            result = (37 * result) +
-                ((this.getFhasta() == null)
-                ? 0
-                : this.getFhasta()
-                      .hashCode());
+            result = (37 * result) + partHash(this.getCflujo());
+            result = (37 * result) + partHash(this.getFhasta());
             this.hashValue = result;
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * A key part matches only when both values are non-null and equal.
+     */
+    private static boolean samePart(Object mine, Object theirs) {
+        return (mine != null) && (theirs != null) && mine.equals(theirs);
+    }
+
+    /**
+     * Hash of one key part, with null counted as 0.
+     */
+    private static int partHash(Object part) {
+        return (part == null)
+        ? 0
+        : part.hashCode();
+    }
+
+    /**
+     * Fields that toString leaves out because they are not part of the key data.
+     */
+    private static boolean isBookkeepingField(String name) {
+        return "hashValue".equals(name) || "serialVersionUID".equals(name);
     }
 
     /**
@@ -137,8 +130,7 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") == 0) ||
-                        (name.compareTo("serialVersionUID") == 0)) {
+                if (isBookkeepingField(name)) {
                     continue;
                 }
 
